When a series-level or image-level C-FIND send returns -1, the code logs "did the caller hang up?" and then goes on to the next series or image anyway. For a large study, every remaining item is still built and pushed at an association that is most likely gone. This wastes work and fills the error list with one failure per leftover item.

The find should stop attempting item responses after the first hang-up. It should record a single note saying how many series or images were left unsent. The study-level fallback rules for an empty result stay as they are.

Both item-level loops follow the same pattern. For each series from filterSeries(study), or each image with a non-empty UID, they call the VDicomDataService send and store the result in lbsCFindResultCode. A result of -1 produces a warning ending "did the caller hang up?" and an entry like "Series meta send failed <uid>" in errorsEncountered. A result of 0 increments itemSentCount. Either way the loop moves on to the next item. Nothing in the loop treats -1 as a reason to stop, even though the warning text itself treats it as a probable hang-up.

This matters most for image-level finds. study.getImages() can hold hundreds of entries, and each send builds a full response for the find wrapper. Once the peer has gone, every later attempt is wasted effort. If those attempts also come back -1, each one adds its own warning and its own errorsEncountered entry. The recorded errors for a single dropped association can then grow as long as the study. That buries the one useful fact: the caller went away at a particular item.

I want a find to remember that the caller has hung up. I will use a private boolean on the processor, set the first time a series or image send returns -1. After that, each loop still walks its items but sends nothing. It only counts how many would have been attempted. Once the loop ends, that count is logged at warn level together with the query key, and added to errorsEncountered as one line naming the level and the number left unsent. Nothing is recorded when every item was attempted.

I considered breaking out of the loop at the first -1. It is shorter, but the number of items never attempted would be lost. That number is the figure someone reading errorsEncountered would want, to tell "the peer dropped at the last series" from "the peer dropped at the first of 400 images". Walking the remainder only to count it costs nothing next to a send. It also works with whatever iterable study.getImages() and filterSeries(study) return, so I do not have to assume a List or index into it.

The -1 and 0 handling is duplicated in the two loops, differing only in the level word and the prefix of the error entry. I am moving it into one private helper that takes the level ("IMAGE" or "SERIES"), the label ("Image" or "Series") and the item UID. The helper produces exactly the texts the loops produce today: "Failed to send IMAGE metadata for {} did the caller hang up? " and "Image meta send failed " plus the UID, and likewise for SERIES. It is also the only place that sets the hang-up flag, so the two levels cannot drift apart. Results other than 0 and -1 are still neither counted nor recorded, and the helper's comment says so. A second small helper records the unsent count, so both loops report the skipped remainder with the same wording.

The fallback stays exactly as it is. It is keyed on the number of attempted sends, which still includes the attempt that returned -1. So a hang-up on the very first item still counts one attempt, and no study-level response is pushed at a dead association. When filterSeries returns nothing, or when no image has a UID, the counter stays at zero and the study-level fallback runs, just as it does now. Images without a UID are skipped before the hang-up check. They are neither sent nor counted as unsent, because they would never have been attempted anyway.

In the series loop, the hang-up check sits ahead of the "SERIES C-FIND Response Sent" info log. A series that is only counted therefore no longer produces a line claiming a response was sent. That line is already misleading, since it is logged before the send. Removing it for skipped series keeps the log honest about what was actually pushed.

Take a series-level find where filterSeries yields five series, the first send returns 0 and the second returns -1. Today all five are attempted and five info lines are logged. itemSentCount reflects whatever the last three sends return. If they also return -1, errorsEncountered holds four "Series meta send failed" entries, and lbsCFindResultCode ends at the fifth series' result. With the change, two series are attempted and itemSentCount is 1. errorsEncountered gains "Series meta send failed" for the second UID and then "SERIES responses not sent after hang-up: 3". lbsCFindResultCode is left at -1, the result of the last series actually attempted. seriesResponseCount is 2, so no fallback runs, which matches today.

An image-level example: four images, the second with an empty UID, and the first send returns -1. Today three sends are attempted and the counter reaches 3. With the change, one send is attempted and the counter is 1. The two remaining images with UIDs are counted as unsent, giving one "IMAGE responses not sent after hang-up: 2" entry. With three images that all lack UIDs, both versions give a counter of 0, a warning and a single study-level response. That example, already written in the loop comment, stays valid.

A caller can notice a few things. Fewer send attempts are made after a -1. errorsEncountered can contain the new summary line and no longer one entry per leftover item. itemSentCount cannot grow after a hang-up. The value left in lbsCFindResultCode after the loop is the result of the last attempted item rather than the last item in the study. The task wording covers this, and I am updating the comment above the series loop to say "last series attempted". The class header comment gains a sentence describing the stop-on-hang-up rule. The loop comments about counting attempts are reworded so they remain true now that sends can be skipped.

The subclasses SeriesFindProcessor and ImageFindProcessor override sendSeriesFindResponse and sendImageFindResponse with their own loops, probably, so this behaviour applies only to the StudyFindProcessor implementations. The flag is private, and nothing in the constructor or the study-level path touches it. The flag's default of false is enough, so I add no initializer. The comment on study notes that subclass field initializers run after this constructor, but a default-valued private field does not interact with that ordering. FindProcessor's factory call site and the constructor signature are untouched.

A test should drive each loop with a stubbed VDicomDataService that returns 0 and then -1. It should assert that no further sends are made after the -1, that itemSentCount stays at the number of zeros, and that errorsEncountered holds exactly one failure entry plus one unsent-count entry with the right number. A second case should confirm that no summary entry appears when every send returns 0. A third should check that an empty filterSeries result, or all-empty image UIDs, still yields exactly one study-level response.

@@ -2,8 +2,10 @@
  * Answers a C-FIND for one study. The constructor takes the site from the study URN and the study
  * UID from the query or a cache mapping, loads the study metadata, and may attach a VistA or
  * Cerner report. It then answers at study, series or image level. Series and image levels fall
- * back to a single study-level response when no item was attempted. Any failure during
- * construction is logged, recorded, and rethrown as a DDSException.
+ * back to a single study-level response when no item was attempted. A series or image send that
+ * returns -1 is taken to mean the caller has hung up: no further item responses are attempted and
+ * the number left unsent is recorded. Any failure during construction is logged, recorded, and
+ * rethrown as a DDSException.
  */
 package gov.va.med.imaging.study.dicom.qr.query.find;
 
@@ -32,6 +34,12 @@
      * before their own field initializers run.
      */
     final DicomStudy study;
+
+    /**
+     * Set once a series or image send returns -1. From then on no further item responses are
+     * attempted for this find, since the association is taken to be gone.
+     */
+    private boolean callerHungUp;
 
     public StudyFindProcessor(DicomQuery dicomQuery, FindWrapper wrapper, PatientInfo patientInfo, String studyUrn, String contextId)
             throws DDSException {
@@ -76,28 +84,58 @@
 
     @Override void sendImageFindResponse() throws DDSException {
         int imageResponseCount = 0;
+        int imagesNotSent = 0;
         for (DicomImage image : study.getImages()) {
-            // Images with an empty UID are skipped and do not count as responses.
-            if (!StringUtils.isEmpty(image.getImageUid())) {
-                lbsCFindResultCode = VDicomDataService.sendImageCFindResponse(image, getDicomQuery().getCalledTitle(), getFindWrapper(),
-                        study,patientInfo);
-
-                if (lbsCFindResultCode == -1) {
-                    logger.warn("Failed to send IMAGE metadata for {} did the caller hang up? ", image.getImageUid());
-                    errorsEncountered.add("Image meta send failed " + image.getImageUid());
-                } else if (getLbsCFindResultCode() == 0) {
-                    itemSentCount++;
-                }
-                // Counts every attempted send, including those that returned -1. The fallback
-                // therefore runs only when no image had a UID. Example: three images, all without
-                // UIDs, give 0 and a study-level response.
-                imageResponseCount++;
+            // Images with an empty UID are skipped and count neither as responses nor as unsent.
+            if (StringUtils.isEmpty(image.getImageUid())) {
+                continue;
             }
+            // Once the caller has hung up, the remaining images are only counted, not sent.
+            if (callerHungUp) {
+                imagesNotSent++;
+                continue;
+            }
+            lbsCFindResultCode = VDicomDataService.sendImageCFindResponse(image, getDicomQuery().getCalledTitle(), getFindWrapper(),
+                    study,patientInfo);
+            recordItemSendResult("IMAGE", "Image", image.getImageUid());
+            // Counts every attempted send, including the one that returned -1. The fallback
+            // therefore runs only when no image had a UID. Example: three images, all without
+            // UIDs, give 0 and a study-level response.
+            imageResponseCount++;
         }
+        recordItemsNotSent("IMAGE", imagesNotSent);
         //if no images were sent back, fall back to a study level response
         if (imageResponseCount == 0) {
             logger.warn("Failed to send IMAGE level response for {}", getDicomQuery().getQueryKey());
              sendStudyFindResponse(study, patientInfo, getDicomQuery());
+        }
+    }
+
+    /**
+     * Records the result of one SERIES or IMAGE send held in lbsCFindResultCode. A result of 0
+     * counts as a sent item. A result of -1 is recorded as an error and marks the caller as hung
+     * up, so the calling loop attempts no further sends. Any other result is neither counted nor
+     * recorded.
+     */
+    private void recordItemSendResult(String level, String label, String uid) {
+        if (lbsCFindResultCode == -1) {
+            logger.warn("Failed to send " + level + " metadata for {} did the caller hang up? ", uid);
+            errorsEncountered.add(label + " meta send failed " + uid);
+            callerHungUp = true;
+        } else if (getLbsCFindResultCode() == 0) {
+            itemSentCount++;
+        }
+    }
+
+    /**
+     * Records how many SERIES or IMAGE responses were left unsent because the caller hung up.
+     * Nothing is recorded when every item was attempted.
+     */
+    private void recordItemsNotSent(String level, int notSent) {
+        if (notSent > 0) {
+            logger.warn("Stopped {} C-FIND responses for {} after the caller hung up, {} not sent", level,
+                    getDicomQuery().getQueryKey(), notSent);
+            errorsEncountered.add(level + " responses not sent after hang-up: " + notSent);
         }
     }
 
@@ -123,24 +161,26 @@
     @Override void sendSeriesFindResponse()
             throws DDSException {
         int seriesResponseCount = 0;
-        // lbsCFindResultCode is overwritten on each send, so after the loop it holds the last
-        // series' result.
+        int seriesNotSent = 0;
+        // lbsCFindResultCode is overwritten on each send, so after the loop it holds the result of
+        // the last series attempted.
         for (DicomSeries series : filterSeries(study)) {
+            // Once the caller has hung up, the remaining series are only counted, not sent.
+            if (callerHungUp) {
+                seriesNotSent++;
+                continue;
+            }
             logger.info("SERIES C-FIND Response Sent for {}_{}  imgCnt {} patientInfo {} to device {}_{}", series.getSeriesUid(),
                     study.getStudyURN(), series.getImages().size(), patientInfo.getIcn(), getDicomQuery().getCallingTitle(),
                     getDicomQuery().getCallingIp());
             lbsCFindResultCode = VDicomDataService
                     .sendSeriesCFindResponse(series, getDicomQuery().getCalledTitle(), getFindWrapper(), study,patientInfo);
-            if (lbsCFindResultCode == -1) {
-                logger.warn("Failed to send SERIES metadata for {} did the caller hang up? ", series.getSeriesUid());
-                errorsEncountered.add("Series meta send failed " + series.getSeriesUid());
-            } else if (getLbsCFindResultCode() == 0) {
-                itemSentCount++;
-            }
-            // Counts each series from filterSeries whatever its result code, so the fallback runs
-            // only when filterSeries returned none.
+            recordItemSendResult("SERIES", "Series", series.getSeriesUid());
+            // Counts each attempted series whatever its result code, so the fallback runs only
+            // when filterSeries returned none.
             seriesResponseCount++;
         }
+        recordItemsNotSent("SERIES", seriesNotSent);
 
         //if no series were sent back, fall back to a study level response
         if (seriesResponseCount == 0) {
